The product list response and its nested objects hold on to the very arrays handed to their constructors. If the code that built a card, a linked-products group, a product's information or the response itself later refills or clears its array, the finished object silently changes too, although its fields are final and look settled. Once constructed, these objects should keep the entries they were given, whatever the caller then does with its own array. Missing arrays must still be accepted and stay missing, and the public fields must keep their names and types.

Each constructor that takes an array assigns the reference directly: `colour` in `CardDto`, `cards` in `LinkedProductsDto`, `benefits` and `importantInformation` in `ProductInfoDto`, and `products` on the response. The final modifier only stops the field from being pointed at another array; it says nothing about the slots inside. So the object and whoever built it share one array, and a write on the caller's side shows up in an object that was supposed to be finished. The header comment even admits this, which makes it a known weakness rather than a deliberate feature.

A reused buffer shows the problem best. Suppose a caller has a one-slot `ColourDto[]` holding a red entry, builds a first card from it, puts a blue entry in slot 0 and builds a second card. Today both cards point at the same array, so the first card's `colour[0]` is blue as well. With a copy taken in the constructor, the first card keeps red and the second has blue. In the same way, a response built from an array with one product, whose slot 0 is then set to null by the caller, has a null `products[0]` today; with its own copy it still holds the product.

The mapper that turns this response into domain objects loops over `products` and over the nested arrays, so a slot changed between construction and mapping would quietly alter what it produces. Nothing at that point would hint that the cause is an array reused somewhere else, which is why I want to settle this at construction rather than ask every builder to be careful.

I considered hiding the arrays behind accessors or turning them into unmodifiable lists. That would be stronger, because a public array field can still be written through, as in `response.products[0] = other`. But the mapper reads `response.products` directly and takes the nested types as arrays, so changing the fields would break existing code, and their shape probably matters to the JSON conversion too. Copying on the way in fixes the sharing without touching any field name or type. The remaining hole is real, so the header comment should state it instead of promising full immutability.

A shallow copy is enough. What the constructors accept are arrays of DTOs, and the ones that hold arrays themselves take their own copies when they are built. Copying the elements as well would create new objects for no gain and would lose their identity.

Null needs care, since calling `clone()` on a missing array would throw where the constructors accept null today. The mapper checks `response.products != null`, so null is a legitimate state there, and I treat the nested arrays alike. One small private generic helper, `snapshot`, returns null for null and a clone otherwise, so all five assignments follow the same rule. I do not turn null into an empty array, because that would erase a difference the mapper can currently see. An empty array gives another empty array, and `clone()` keeps the runtime component type and the order.

Two things do change for anyone constructing these by hand. The field is no longer the same array instance as the argument, and filling the array after construction no longer has any effect on the object. Short comments on the constructors should say so, since that is where a builder would look. Responses that come through the API layer are probably populated by reflection without running these constructors; they have no calling code holding the array, so they do not need the copy.

A test should pass a one-element array to each of the four constructors, overwrite the slot afterwards and check that the object still holds the first element, covering both arrays of `ProductInfoDto`. It should also check that null stays null, that an empty array stays empty, and that the elements are the same instances in the same order.

@@ -3,8 +3,9 @@
  * forms a tree: each ProductDto holds a ProductInfoDto with fees, benefits and
  * important-information entries. It also holds a LinkedProductsDto, whose CardDto entries carry
  * their own fees and colours, and a RequiredAccountDto. Every nested class is static and has final
- * fields set once through its constructor. Arrays are stored as given, not copied, so their
- * elements can still change after construction.
+ * fields set once through its constructor. A constructor that takes an array keeps its own copy, so
+ * the caller may reuse the array it passed in without affecting the object. The array fields are
+ * public, though, so code that writes to their elements still changes the object.
  */
 package au.com.norrafen.accountssdk.network.responses.openaccount;
 
@@ -25,11 +26,15 @@
         public final CardFeesDto fees;
         public final ColourDto[] colour;
 
+        /**
+         * Copies colour, so one array can be refilled and used to build several cards. A null
+         * colour stays null.
+         */
         public CardDto(String name, String description, CardFeesDto fees, ColourDto[] colour) {
             this.name = name;
             this.description = description;
             this.fees = fees;
-            this.colour = colour;
+            this.colour = snapshot(colour);
         }
     }
 
@@ -74,10 +79,14 @@
         public final String selectedDescription;
         public final CardDto[] cards;
 
+        /**
+         * Copies cards, so later changes to the caller's array do not alter this group. A null
+         * cards stays null.
+         */
         public LinkedProductsDto(String description, String selectedDescription, CardDto[] cards) {
             this.description = description;
             this.selectedDescription = selectedDescription;
-            this.cards = cards;
+            this.cards = snapshot(cards);
         }
     }
 
@@ -141,13 +150,17 @@
         public final String backgroundImageCode;
         public final ImportantInformationDto[] importantInformation;
 
+        /**
+         * Copies benefits and importantInformation, so later changes to the caller's arrays do not
+         * alter this object. Either may be null and then stays null.
+         */
         public ProductInfoDto(String description, ProductFeesDto fees, BenefitDto[] benefits, String findOutMoreUrl, String backgroundImageCode, ImportantInformationDto[] importantInformation) {
             this.description = description;
             this.fees = fees;
-            this.benefits = benefits;
+            this.benefits = snapshot(benefits);
             this.findOutMoreUrl = findOutMoreUrl;
             this.backgroundImageCode = backgroundImageCode;
-            this.importantInformation = importantInformation;
+            this.importantInformation = snapshot(importantInformation);
         }
     }
 
@@ -187,11 +200,26 @@
     public final ProductDto[] products;
     public final String newAccountURL;
 
+    /**
+     * Copies products, so later changes to the caller's array do not alter this response. A null
+     * products stays null.
+     */
     public OpenAccountProductListApiOutput(String displayTitle, ProductDto[] products, String newAccountURL) {
         this.displayTitle = displayTitle;
-        this.products = products;
+        this.products = snapshot(products);
         this.newAccountURL = newAccountURL;
     }
 
+    /**
+     * Returns a copy of an array passed to one of the constructors, or null if there was none. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> T[] snapshot(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 
 }
